TextSync hardly reports when its resume sequence goes wrong. Resuming an instance that has already finished is not rejected: the string is applied again. The existing guard can never fire, and its text blames a missing invoke. In modes other than 0, a readiness result that is not a Boolean fails with a bare cast error that says nothing about the task. Both cases should fail with an IllegalStateException that names the task and its mode, and the second should also name the type received. Normal runs, and failures of the wait itself, must behave as today.

TextSync is a small hand-driven state machine. On label 0 it checks the incoming result, moves label to 1 and asks binding.ready.nUl for readiness. If that answers COROUTINE_SUSPENDED, nul returns the marker and waits to be called again. On label 1 it checks the result it is given and goes straight to applying the value. Both modes carry their own copy of this sequence.

The guard for a bad label looks like protection but is not. label is private, starts at 0, and the only assignment in either copy sets it to 1. The branch for label != 1 inside label != 0 therefore cannot be reached. Once an instance has finished, label still reads 1, which is exactly what a legitimate first resume looks like. A second resume passes through as if it were the awaited one.

Take mode 0 with the value "abc". The first nul call suspends, and a resume with true reaches binding.assignValue("abc") and finishes. A stray further resume with true finds label at 1, skips the wait and calls assignValue("abc") again, with no sign that anything is wrong. If the provider's value has moved on in the meantime, the old text probably overwrites it. With a third state, the same stray call finds label at 2 and throws an IllegalStateException reading "TextSync (mode 0) resumed after its wait had ended", before assignValue is reached.

So the cause is a missing state rather than a missing check. I let label go to 2 as soon as the wait is over, whichever way it ends: directly, when nUl answers without suspending, or on the resume that delivers the answer. In the suspended case label must stay at 1, and I must not write to it after nUl has returned the marker, because the resume may already be running elsewhere by then. Writing 2 only when the answer is not COROUTINE_SUSPENDED respects that.

On the resume path I set label to 2 before calling com2 on the result. That call probably rethrows a failure carried by the result, and an instance whose wait failed is as finished as one whose wait succeeded. If the order were reversed, a failed wait would leave label at 1 and a later resume could still apply the text.

The present guard also reports badly. Its text, "call to 'resume' before 'invoke' with coroutine", would be wrong for the case I care about, which is a resume that comes too late. It goes through OooOOOO_2.Con and is followed by return null. Con probably throws, but if it ever did not, the null would be handed back as an ordinary result. Throwing directly removes that doubt. Since the branch cannot be reached today, no caller can depend on its current behaviour, and the OooOOOO_2 import loses its last purpose here.

The second weak point is outcome as Boolean in the non-zero modes. If a resume delivers the string "yes", the present code dies with a ClassCastException that mentions neither the task nor the mode; a null gives a NullPointerException instead. With a safe cast and an explicit throw, "yes" produces "TextSync (mode 1) expected a Boolean readiness result but got java.lang.String", and null produces the same sentence ending in "got null". The exception type does change for these two inputs, which is worth stating because someone could be catching the old ones, though that seems unlikely.

I considered treating a non-Boolean result as not ready and simply skipping the update. That would hide a broken provider behind a text that silently never arrives, which is worse than the cast error. A false result is different: it is a valid answer, and it keeps skipping the update without an error. Mode 0 does not look at the readiness result at all, so I leave it without a type check; adding one there would make runs fail that succeed now.

I also considered wrapping failures of the wait in an exception with more context. I decide against it, because cancellation is probably delivered through the same channel and wrapping it would turn a normal cancellation into an error. Whatever com2 or nUl throws keeps passing through untouched. A throw straight out of nUl leaves label at 1, as it does now; the wait never produced an answer, so I do not claim that case as finished.

The label handling now has three states with an ordering that matters, and keeping it twice invites the two copies to drift apart. I move the wait into one private function that both modes call. It returns either the suspension marker or the readiness result, so each mode only needs to return early on the marker and then do its own work. The messages carry the mode and, where it helps, a type name, but never the value itself, since that may be private text which should not land in a crash log.

The comments have to follow. The description of label says that any other value makes nul return null, which stops being true, and the class description should say that an instance runs once. One thing to check is that every start uses a fresh instance, as is probably the case, because an instance restarted after finishing will now be refused.

Tests should pin down both modes with a provider that suspends and with one that answers at once, each followed by an extra resume that must throw and must not apply the text again. A wait that fails should surface its own exception, and a resume after that should be refused. For mode 1, true should update, false should do nothing, and "yes" and null should give the messages above.

@@ -10,7 +10,6 @@
 import app.event.EventType
 import app.provider.AppInfoProvider
 import e4.o0OoOo0_2
-import io.flutter.plugin.editing.OooOOOO_2
 import r3.Oooo000_2
 import t6.o0Oo0oo_2
 import y3.OooOOO0_2
@@ -19,6 +18,8 @@
  * Provider task that first waits until the provider is ready.
  * Mode 0 hands [value] to the provider; any other mode stores [value] as the primary
  * value of the current event, but only when the provider reported readiness.
+ * An instance runs once: a resume after its wait has ended throws IllegalStateException, and so
+ * does a readiness result that is not a Boolean in the modes that test it.
  */
 public class TextSync(
   private val binding: AppInfoProvider,
@@ -27,8 +28,8 @@
   private val mode: Int
 ) : OooOOO0_2(2, completion), o0OoOo0_2 {
   /**
-   * Resume point: 0 before the wait and 1 after it is requested; any other value makes nul return
-   * null.
+   * Resume point: 0 before the wait, 1 after it is requested and 2 once it has ended. A resume at 2
+   * is rejected, so that [value] is not applied twice.
    */
   private var label = 0
 
@@ -57,49 +58,56 @@
     }
   }
 
+  /**
+   * The wait of both modes: COROUTINE_SUSPENDED while it is pending, else the readiness result.
+   * Error messages leave [value] out, since it may be private text.
+   */
+  private fun awaitReady(result: Any?): Any? {
+    return when (label) {
+      0 -> {
+        android.support.v4.media.session.OooO00o_2.com2(result)
+        // Advanced before nUl so that a resumed call skips a second wait.
+        label = 1
+        val awaited = binding.ready.nUl(this)
+        if (awaited != x3.OooO00o_2.COROUTINE_SUSPENDED) {
+          label = 2
+        }
+        awaited
+      }
+      1 -> {
+        // Ended before com2, so that a failed wait cannot be resumed again either.
+        label = 2
+        android.support.v4.media.session.OooO00o_2.com2(result)
+        result
+      }
+      else -> throw IllegalStateException("TextSync (mode $mode) resumed after its wait had ended")
+    }
+  }
+
   override fun nul(result: Any?): Any? {
     return when (mode) {
       0 -> {
         // Waits for the provider to become ready; execution resumes here with label 1.
-        if (label != 0) {
-          if (label != 1) {
-            OooOOOO_2.Con("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          android.support.v4.media.session.OooO00o_2.com2(result)
-        } else {
-          android.support.v4.media.session.OooO00o_2.com2(result)
-          // Advanced before nUl so that a resumed call skips a second wait.
-          label = 1
-          val awaited = binding.ready.nUl(this)
-          if (awaited == x3.OooO00o_2.COROUTINE_SUSPENDED) {
-            return awaited
-          }
+        val awaited = awaitReady(result)
+        if (awaited == x3.OooO00o_2.COROUTINE_SUSPENDED) {
+          return awaited
         }
         // Reached both when readiness completes at once and after a suspend and resume.
         binding.assignValue(value)
         Oooo000_2.aux
       }
       else -> {
-        // Starts as the resume argument, so on the label-1 path the resumed value is the readiness
-        // result tested below.
-        var outcome = result
-        if (label != 0) {
-          if (label != 1) {
-            OooOOOO_2.Con("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          android.support.v4.media.session.OooO00o_2.com2(outcome)
-        } else {
-          android.support.v4.media.session.OooO00o_2.com2(outcome)
-          label = 1
-          outcome = binding.ready.nUl(this)
-          if (outcome == x3.OooO00o_2.COROUTINE_SUSPENDED) {
-            return outcome
-          }
+        val outcome = awaitReady(result)
+        if (outcome == x3.OooO00o_2.COROUTINE_SUSPENDED) {
+          return outcome
         }
+        val ready = outcome as? Boolean
+          ?: throw IllegalStateException(
+            "TextSync (mode $mode) expected a Boolean readiness result but got " +
+              (outcome?.javaClass?.name ?: "null")
+          )
         // The awaited readiness flag decides whether the event is updated.
-        if (outcome as Boolean) {
+        if (ready) {
           val store = binding.holder().store
           val current = store.current()
           val secondary = current.secondary
